While the user pulls, the arrow in the refresh header stays the same size however far the pull has gone. It should start smaller and grow to full size as the pull reaches the refresh point, so progress is easier to read. The refreshing spinner should keep its full size.

The drawing code already compares percent with SCALE_START_PERCENT, a name that promises scaling, but nothing scales. One branch calls preTranslate and the other postTranslate with the same tX and tY, and because the matrix has just been reset, both give the same plain translation. At percent 0.3 and at percent 0.75 the arrow therefore has the same size and place. Going by the comment that follows, turning begins only at 0.85, so most of the pull gives no feedback from the icon itself.

I want to give that threshold its evident meaning. Up to SCALE_START_PERCENT the arrow sits at a fixed smaller scale, and from there it grows linearly to full size at 1.0. Scaling through the matrix about cX and cY keeps the icon centred, and a uniform scale about the same centre does not disturb a later rotation there. Rescaling the bitmap for each frame would also work, but it would allocate during drawing for no gain. A starting scale of 0.6 is my choice: clearly smaller, still recognisable as an arrow.

With the new lines, percent 0.3 gives a negative growth that is clamped to 0, so the scale is 0.6. Percent 0.75 gives growth 0.5 and scale 0.8, and 1.0 gives exactly full size. Anything above 1.0 is clamped too, so an overpull never enlarges the arrow beyond the size it has today. The two identical translation branches collapse into one call, which leaves the position of the icon's centre as it is.

The scale has to be skipped while isRefreshing is set, because percent says nothing useful about a running refresh and the spinner should not shrink with it. The view is constructed with just a context and the parent, and that stays enough, since no new argument is needed. A test should pin the scale at 0.5, 0.75, 1.0 and some value above 1.0, and check that the spinner stays at full size with a low percent.

@@ -32,7 +32,14 @@
         Animatable {
 
     // PERCENT VALUES
+    /**
+     * Pull progress at which the arrow begins to grow. It reaches full size at 1.0.
+     */
     private static final float SCALE_START_PERCENT = 0.5f;
+    /**
+     * Scale of the arrow until the pull passes SCALE_START_PERCENT.
+     */
+    private static final float ARROW_START_SCALE = 0.6f;
     /**
      * Height of the arc and of the bounds as a fraction of width, e.g. width 1080 gives mSkyHeight
      * 702.
@@ -124,10 +131,17 @@
         final float cX = tX + sunRadius;
         final float cY = tY + sunRadius;
 
-        // The matrix was just reset, so either branch leaves a plain translation to (tX, tY)
-        // before the rotation about the icon center.
-        if ( percent - SCALE_START_PERCENT > 0 ) matrix.preTranslate( tX, tY );
-        else matrix.postTranslate( tX, tY );
+        // The matrix was just reset, so this is a plain translation to (tX, tY).
+        matrix.postTranslate( tX, tY );
+
+        // The arrow grows about the icon center while pulling, e.g. percent 0.75 gives scale 0.8.
+        // The spinner always keeps its full size.
+        if ( !isRefreshing ) {
+            float growth = ( percent - SCALE_START_PERCENT ) / ( 1f - SCALE_START_PERCENT );
+            growth = Math.max( 0f, Math.min( growth, 1f ) );
+            final float scale = ARROW_START_SCALE + ( 1f - ARROW_START_SCALE ) * growth;
+            matrix.postScale( scale, scale, cX, cY );
+        }
 
         // The arrow starts turning at 0.85 and reaches a full half turn at 1.0, e.g. 0.925 gives
         // 0.5, which is 90 degrees.
